The check on invoicing sales notes under restriction 7004 is too lenient. A rejection counts as soon as the warning appears, even if the invoice window opens once the warning is accepted. The only rejected date is years old, so a mistake at the day boundary would go unnoticed. We want the test to fail if an invoice window follows the warning, and to cover yesterday against today.

The helper facturar returns one text, r, which is either the title of the invoice window or the message of the warning. When it meets a warning it presses OK, disposes the note window c and returns. Nothing looks at what happens after OK. If the menu action warned and then went on to open the invoice window, r would still hold only the warning, and the assertion that expects "No tiene permiso para facturar Nota de Venta que no sea de hoy." would pass although nothing had been refused.

The second gap is the date. The rejection is asserted with a note dated 15-12-2020, next to n[0], which opens the invoice window. A comparison by month or by year, or one that allows a day of slack, would satisfy both. The rule in the message is about today, so the case that tells these apart is the previous day, with the same note on the current day as its counterpart.

For the first gap I look, right after OK and before c is disposed, for any InvoiceDialog3 that is still showing, collect its title and close it. The order matters: disposing c also disposes the windows it owns, so a later look could miss exactly the window I am after. The search runs through enEDT, so it probably takes its turn after the menu action has either finished or opened its next window; that rests on how clic and enEDT queue their work. I prefer to assert inside the helper instead of appending the title to the returned text, because r keeps its meaning and every call gets the check. When the invoice window came up directly, it has already been disposed and the search should find nothing.

For the second gap I reuse n[1] while the restriction is in force and move its Fecha, first to today and then to yesterday. If today is 10 March 2024, the values written are 20240310 and 20240309. The first must give "Emisión de Factura" and the second the warning. The message carries the date, and 15-12-2020 does not reveal whether single-digit days are padded, so I replace the first token that starts with a digit by AYER and compare the rest word for word; "fecha 09-03-2024 (no es de hoy)" becomes "fecha AYER (no es de hoy)". The title contains no digits, so it is left alone.

With an action that warns and then continues, the present helper returns the warning and the test passes; with the search, the collected text is "Emisión de Factura" instead of empty and the test fails. I leave future dates out, since the message alone does not settle whether a note dated tomorrow was ever considered. A run that crosses midnight between reading the clock and opening today's note could fail, which I accept. The existing assertions stay as they are, and the restriction is still removed in the finally block.

@@ -54,7 +54,19 @@
 		});
 		if (w[0] instanceof InvoiceDialog3) enEDT(() -> { w[0].dispose(); return null; });
 		else clic(w[0], "OK");
+		// Aceptado el aviso no se abre ninguna Emisión de Factura; se mira antes de cerrar la consulta, que cerraría también las suyas.
+		String[] despues = {""};
+		enEDT(() -> {
+			for (Window v : Window.getWindows()) {
+				if (v.isShowing() && v instanceof InvoiceDialog3) {
+					despues[0] += ((InvoiceDialog3) v).getTitle();
+					v.dispose();
+				}
+			}
+			return null;
+		});
 		enEDT(() -> { c.dispose(); return null; });
+		assertEquals("", despues[0], "abierta después de: " + r);
 		return r;
 	}
 
@@ -78,6 +90,17 @@
 		try {
 			assertEquals("Emisi\u00f3n de Factura | La Nota de Venta tiene fecha 15-12-2020 (no es de hoy)\n\nNo tiene permiso para facturar Nota de Venta que no sea de hoy.",
 					facturar(n[0]) + " | " + facturar(n[1]));
+			// El límite del día, con la misma nota: puesta en hoy la toma y puesta en ayer la rechaza (la fecha del aviso, cambiada por AYER).
+			java.time.LocalDate hoy = java.time.LocalDate.now();
+			String[] r = new String[2];
+			for (int dias = 0; dias < 2; dias++) {
+				String fecha = hoy.minusDays(dias).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+				SCon.ejecutarAparte(AppContext.Session, "UPDATE Documento SET Fecha=" + fecha + " WHERE Tipo=1001 AND Numero=" + n[1]);
+				r[dias] = facturar(n[1]).replaceFirst("\\d\\S*", "AYER");
+			}
+			assertEquals("Emisi\u00f3n de Factura", r[0], "la nota de hoy");
+			assertEquals("La Nota de Venta tiene fecha AYER (no es de hoy)\n\nNo tiene permiso para facturar Nota de Venta que no sea de hoy.",
+					r[1], "la nota de ayer");
 		} finally {
 			reutil.Permiso.permisos.remove(restriccion);
 		}
